The GET helper has no way to take query parameters. Anything a GET needs, such as a search term, a page number or a filter, has to be glued into the path string by hand. The only escaping applied is turning spaces into %20, so a value containing &, =, # or + silently breaks the request or turns into extra parameters. GET calls should be able to take a map of query parameters that are properly URL-encoded and appended to the path. Existing four-argument GET calls must keep producing exactly the URLs they produce today.

Today make_api_call_get builds its URL by concatenating Urls.BASE_URL with url_after_base and then replacing every space with %20. Its getParams override returns an empty map, and the comment there says plainly that any query for the GET must already be in url_after_base. That is the gap. Volley never puts params on a GET anyway, so the only way to send a search term or page number is for the caller to format "?key=value&..." into the path string themselves. The only help the class gives is the space replacement.

The space replacement is not real encoding. Take a caller who writes "v1/client/search/?q=shoes & socks&page=2". Today that becomes BASE_URL + "v1/client/search/?q=shoes%20&%20socks&page=2". The server then sees q as "shoes " and a stray parameter named " socks". A value with = or # is mangled in a similar way, and a literal + would be read as a space by most servers. Nothing in the class can prevent this, because by the time the string reaches it the structure of the query is already lost.

So I want a GET that takes the query as a map next to the headers map. The class already follows that shape for form fields in the POST call. Keys and values get encoded one by one, and the class owns the joining with ? and &. Encoding each piece separately is the only reliable approach. Once the pieces are joined into a string, there is no way to tell an & that separates pairs from one inside a value.

I considered reusing getParams for this. StringRequest's body machinery only applies to POST, PUT and PATCH, so returning the query from getParams on a GET would simply be ignored. The query has to go into f_url itself. I also considered a smarter escaper for the whole url_after_base string. That has the same flaw as the current replace: it cannot know which & are structural.

For the public shape, I keep the existing four-argument make_api_call_get exactly as it is declared. Its body becomes a single call into a new five-argument overload with a null query. The extra parameter sits between is_progress_show and headers, matching the order of make_api_call_post_stringreq, where the form map comes before the headers. Overload resolution is unambiguous because the two methods differ in arity. Every existing four-argument GET call, the wallet, banner and mega-menu calls among them, compiles unchanged and lands in the same code path.

The encoding lives in a private append_query helper placed next to checkParams. It returns the URL untouched when the query is null or empty. That is what makes the four-argument path produce byte-for-byte the same f_url as before. Otherwise it walks the map. It encodes each key and value with URLEncoder as UTF-8, joins each pair with =, and joins the pairs with &.

The first separator depends on the URL. It is ? normally, & if the path already carries a query, and nothing if the path already ends in ? or &. That way a caller who keeps a fixed part in url_after_base and passes the variable part as a map gets a well-formed result. Fragments are not considered. These are API paths, and a # in url_after_base would already be a problem today.

Null values become empty strings. That mirrors what checkParams does for form fields, where {name=null, id=5} becomes {name=, id=5}. The difference is that the helper builds a new string and does not write back into the caller's map. A null key is skipped, since there is nothing meaningful to send for it. HashMap iteration order is unspecified, so the pairs come out in whatever order the map gives. A caller who cares about order can pass a LinkedHashMap, which is still a HashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I cannot use the Charset overload, because it is not available on older Android API levels. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException instead of inventing a fallback. It will never fire in practice, and silently sending an unencoded value would be worse than crashing.

The order of operations matters. The space replacement is applied to BASE_URL + url_after_base first, and append_query runs after it. That keeps today's behaviour for paths containing spaces. It also means the encoded query is never touched by the replace. URLEncoder turns a space into +, and that + must not be rewritten. The f_url variable is still the single final URL, so the response log line that prints f_url now shows the full encoded address, which helps when debugging.

Here is a worked example. A call with url_after_base "v1/client/search/" and the query {q="shoes & socks"} gives BASE_URL + "v1/client/search/?q=shoes+%26+socks". The server reads q as the whole string. With {q="red shoe", page="2"} stored in a LinkedHashMap in that order, the result is "v1/client/search/?q=red+shoe&page=2". With url_after_base "v1/offers/?type=all" and {page="3"}, the result is "v1/offers/?type=all&page=3". With the four-argument call on "v1/client/get-wallet/", f_url is BASE_URL + "v1/client/get-wallet/", exactly as now.

Logging stays as it is for existing calls. The header log line is unchanged. A new log line for the query is printed only when a query map was given, so the log output of current four-argument calls does not change. The getParams comment in the GET request currently says the query must be written into url_after_base. That is no longer the only way, so I rewrite it to say the query travels in f_url, either written into the path or built from the map. I also adjust the file's opening comment to mention the query map and to say the space escaping applies to the URL the caller gives, because spaces in the query are encoded by URLEncoder, not turned into %20.

Nothing else changes. The retry policy, timeout, cache clearing, dialog pairing and the header handling through checkParams stay as they are. The POST calls are untouched, because they send their data in the body, and the request asks only for GET.

A test should pin down a few things. A null or empty query leaves f_url identical to the old concatenation. Values containing &, =, + and spaces come out as %26, %3D, %2B and +. A path that already has ? gets & as its separator, and one ending in ? gets no extra separator. A null value appears as "key=" and a null key is dropped. The caller's map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Volley to paths under Urls.BASE_URL, as a POST with form fields, a POST
- * with a JSON body, or a GET. Each call can show the shared progress dialog, turns spaces in the
- * full URL into %20, clears the queue's cache and adds one request to a shared queue made on first
+ * with a JSON body, or a GET, which can also take a map of query parameters that are URL-encoded
+ * and appended to the path. Each call can show the shared progress dialog, turns spaces in the URL
+ * it is given into %20, clears the queue's cache and adds one request to a shared queue made on first
  * use. A reply goes to the listener's onResult and a failure goes to onError. Both carry the
  * caller's request_code so one listener can serve several calls, and the dialog is hidden when the
  * request ends.
@@ -21,6 +22,8 @@
 import com.app.buyjama.InterFace.VolleyResponse;
 import com.app.buyjama.View.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,6 +171,47 @@
         return map;
     }
 
+    // Appends query to url as key=value pairs joined by &. The first pair starts with ?, or with &
+    // when url already has a query, or with nothing when url already ends in ? or &. Keys and
+    // values are URL-encoded as UTF-8, so a space becomes + and an & or = inside a value cannot
+    // split a pair, e.g. {q=shoes & socks} gives ?q=shoes+%26+socks. A null value is sent as an
+    // empty one, as checkParams does for form fields, but the caller's map is not changed; a null
+    // key is skipped. A null or empty query leaves url unchanged.
+    private String append_query(String url, Map<String, String> query)
+    {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> pair : query.entrySet()) {
+                if (pair.getKey() == null) {
+                    continue;
+                }
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(pair.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     public void make_api_call_post_jsonreq(String url_after_base, final boolean is_progress_show, JSONObject vars, final HashMap<String, String> headers, final String request_code) {
         final String final_url = Urls.BASE_URL + url_after_base;
         final String f_url = final_url.replace(" ", "%20");
@@ -222,9 +266,23 @@
     }
 
     public void make_api_call_get(String url_after_base, final boolean is_progress_show, final HashMap<String, String> headers,final String request_code) {
+        make_api_call_get(url_after_base, is_progress_show, null, headers, request_code);
+    }
+
+    /**
+     * A GET whose query parameters are given as a map: each key and value is URL-encoded and the
+     * pairs are appended to url_after_base, after any query it already holds. A null or empty
+     * query sends the same URL as the call without it.
+     */
+    public void make_api_call_get(String url_after_base, final boolean is_progress_show, final HashMap<String, String> query, final HashMap<String, String> headers, final String request_code) {
         final String final_url = Urls.BASE_URL + url_after_base;
-        final String f_url = final_url.replace(" ", "%20");
-
+        // Spaces in the given URL are escaped first; the query is encoded on its own afterwards,
+        // so the + that stands for a space there is left alone.
+        final String f_url = append_query(final_url.replace(" ", "%20"), query);
+
+        if (query != null) {
+            Logs.print(TAG, "=====================query of get api is================" + query);
+        }
         Logs.print(TAG, "=====================header of get api is================" + headers);
 
         if (is_progress_show) {
@@ -270,7 +328,8 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // An empty map: any query for this GET must already be in url_after_base.
+                // An empty map: Volley sends no params on a GET, so the query travels in f_url,
+                // either written into url_after_base or built from the query map.
                 return new HashMap<>();
             }
 
